The distant-light effect only produces ambient plus diffuse shading. Embossed and bumped surfaces look flat and matte. There is no way to get the glossy highlight that makes a lit relief read as a shiny material. Users should be able to add a specular highlight and control its strength and how tight it is, both from the property table like the other light settings. With the highlight strength left at its default, the filter's output must not change at all, so existing presets and saved settings render exactly as they do today.

Today `apply` builds a light direction from `azimuth` and `elevation`. It derives a normal per pixel from the luminance differences of its four neighbours, scaled by `bumpHeight`. It then takes `diffuse` as the clamped dot product of the normalised normal and the light. Each colour channel is multiplied by `ambient + diffuse * lightChannel / 255`. Nothing in the formula depends on a viewer, so the result can only darken or tint the image in proportion to the incoming light. It can never add a highlight that goes brighter than the pixel's own colour scaled by the light. Surfaces facing the light therefore look chalky, and that is the gap.

The natural extension, given that the normal and light vectors are already there, is a Blinn-Phong specular term. The viewer sits straight above the image at (0, 0, 1), which matches the `nz = 1` convention the normal already uses. The half vector is then the normalised sum of the light vector and (0, 0, 1). Because the light is distant and the viewer is orthographic, this vector is the same for every pixel. I compute it once next to `lx`, `ly`, `lz`, so the only extra per-pixel work is one dot product and a `Math.pow`. I prefer the half vector over a true Phong reflection vector: reflecting needs the per-pixel normal twice, while the half vector is a constant. The look for a relief filter is practically the same.

Two new settings drive the term: a highlight strength `specular` and an exponent `shininess`. They go into the static property table with `Pixels.add` under the names "Specular" and "Shininess", typed "Float" like the others. They get plain getters and setters in the same one-line style. The table probably reaches them by property name, so the getter and setter names have to match those strings exactly. The class comment says the filter is ambient plus diffuse, so I extend it to mention the specular highlight.

The highlight is added per channel rather than multiplied. It is `spec * lightChannel`, where `lightChannel` is `(lightColor >> s) & 0xff`. That way a white light gives a white highlight even on a dark pixel, and a coloured light tints it. The sum still goes through `Pixels.clamp` after rounding, so the channel cannot overflow into its neighbour.

Several edge cases need care. The default for `specular` is 0, and the term is only computed when `specular > 0`, so by default the added amount is exactly zero and every pixel rounds as before. A shininess of 0 would make `Math.pow` return 1 for every lit pixel, so I clamp the exponent to at least 1. The half vector's length is zero only when elevation is −90° straight down. In that case `diffuse` is always 0, because `lx = ly = 0` and `nz * lz` is negative. I also gate the specular term on `diffuse > 0`, so surfaces facing away from the light get no stray highlight. I additionally floor the length at a tiny positive value so the normalisation never divides by zero. `bumpHeight` and `ambient` keep their meaning.

Take the defaults azimuth 135 and elevation 30 on a flat gray pixel of 100 under white light. The light vector is about (−0.612, −0.612, 0.5) and the normal is (0, 0, 1), so `diffuse` is 0.5. The present lines give 100 × 0.8 = 80 per channel, and the new lines with specular 0 give the same 80. The half vector is (−0.612, −0.612, 1.5) divided by √3, so its z component is about 0.866. With specular 1 and shininess 20, 0.866²⁰ ≈ 0.056, which adds about 14.4. The channel becomes round(94.4) = 94.

A test should pin down three things. Output with `specular` at 0 must be bit-identical to the current output for random images and lights. A flat image with the light overhead (elevation 90) should reach full highlight, since there the half vector equals the normal. A pixel whose normal faces away from the light must get no highlight.

@@ -8,7 +8,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * 远光: 平行光照, 以亮度为高度求法线, 环境光加漫反射
+ * 远光: 平行光照, 以亮度为高度求法线, 环境光加漫反射, 可选 Blinn-Phong 镜面高光(观察方向垂直于图像)
  */
 public class FLightFilterDistant extends ImageFilter {
 	private static final PropertiesTblObj props = new PropertiesTblObj();
@@ -18,9 +18,12 @@
 		Pixels.add(props, RM.gs("凹凸高度"), "BumpHeight", "Float");
 		Pixels.add(props, RM.gs("环境光"), "Ambient", "Float");
 		Pixels.add(props, RM.gs("光源颜色"), "LightColor", "Color");
+		Pixels.add(props, RM.gs("镜面高光"), "Specular", "Float");
+		Pixels.add(props, RM.gs("光泽度"), "Shininess", "Float");
 	}
 	private float azimuth = 135f, elevation = 30f, bumpHeight = 1f, ambient = 0.3f;
 	private int lightColor = 0xffffffff;
+	private float specular = 0f, shininess = 20f;
 
 	public FLightFilterDistant() {
 		super(RM.gs("远光"));
@@ -36,12 +39,23 @@
 	public void setAmbient(float v) { ambient = v; }
 	public int getLightColor() { return lightColor; }
 	public void setLightColor(int v) { lightColor = v; }
+	public float getSpecular() { return specular; }
+	public void setSpecular(float v) { specular = v; }
+	public float getShininess() { return shininess; }
+	public void setShininess(float v) { shininess = v; }
 
 	public BufferedImage apply(BufferedImage src, BufferedImage dst) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = Pixels.get(src), out = new int[w * h];
 		double az = Math.toRadians(azimuth), el = Math.toRadians(elevation);
 		double lx = Math.cos(az) * Math.cos(el), ly = -Math.sin(az) * Math.cos(el), lz = Math.sin(el);
+		// 半角向量: 光线方向与观察方向(0, 0, 1)之和归一化, 平行光下对所有像素相同
+		double hx = lx, hy = ly, hz = lz + 1;
+		double hlen = Math.max(1e-9, Math.sqrt(hx * hx + hy * hy + hz * hz));
+		hx /= hlen;
+		hy /= hlen;
+		hz /= hlen;
+		double exp = Math.max(1f, shininess);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				int l = Pixels.lum(in[y * w + Math.max(0, x - 1)]), r = Pixels.lum(in[y * w + Math.min(w - 1, x + 1)]);
@@ -49,10 +63,14 @@
 				double nx = -bumpHeight * (r - l) / 510.0, ny = -bumpHeight * (d - u) / 510.0, nz = 1;
 				double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
 				double diffuse = Math.max(0, (nx * lx + ny * ly + nz * lz) / len);
+				double spec = 0;
+				if (specular > 0 && diffuse > 0)
+					spec = specular * Math.pow(Math.max(0, (nx * hx + ny * hy + nz * hz) / len), exp);
 				int p = in[y * w + x], v = p & 0xff000000;
 				for (int s = 0; s < 24; s += 8) {
-					double light = ambient + diffuse * ((lightColor >> s) & 0xff) / 255.0;
-					v |= Pixels.clamp((int) Math.round(((p >> s) & 0xff) * light)) << s;
+					int lc = (lightColor >> s) & 0xff;
+					double light = ambient + diffuse * lc / 255.0;
+					v |= Pixels.clamp((int) Math.round(((p >> s) & 0xff) * light + spec * lc)) << s;
 				}
 				out[y * w + x] = v;
 			}
